Completing a transition session takes the AD and KDC server details as separate options, and an operator who completes many sessions against the same servers has to repeat host names, address and admin user names every time. A typing slip in any of them goes straight to the server. Let `transition complete` accept `--server-settings-file` (short form `-f`), a properties file holding these details under the long option names. An option on the command line wins over the file. Passwords remain command line options. An unreadable file or an unknown name in it must stop the command before completion starts.

The command hands its AD and KDC parameters directly to the request: `withAdServerHostname(adServerHostName)`, `withKrbServerUsername(krbServerUserName)` and so on. The comment above the request says what follows from that: whatever the operator leaves out reaches the server as null. The only source for a server detail is therefore the command line of that one run, and nothing can be carried over from one session to the next.

That is awkward because these details describe the environment, not the session. The session name changes with each run, while the directory server, its address, the KDC host and the admin accounts usually do not. Repeating five values for every session is tedious, and each repetition is a fresh chance to mistype one. A small file that describes the servers once, and that every run can point to, fits the way the values are really used.

I choose a properties file because the language reads it without any new library and because the content is a flat set of names and values. The keys are the same words as the long option names, so an operator who knows the options also knows the file, and there is no second vocabulary to learn. The price is that these words now also stand in constants, which have to agree with the option declarations.

The file covers the two host names, the AD address and the two admin user names. The two passwords keep going from their options to the request exactly as they do now. They belong to a run rather than to a reusable description of the servers, and leaving them alone keeps the meaning of the file narrow. A password key in the file is treated like any other name the command does not know.

An alternative would be to remember the values of the last run and reuse them silently. I decide against it, because completing a session is not something to steer with values the operator has not asked for. With an explicit option, the source of every value is either on the command line or in a file named there. Prompting for missing values is no better: a null is legitimate today, and a script cannot answer questions.

Precedence is simple. If the option is present, its value is used; otherwise the value from the file; otherwise null. `chooseSetting` expresses just that, and it tests the option for null only. An empty string given as an option therefore still goes to the request as an empty string, as it does today. Without the new option, the settings are an empty `Properties`, whose lookup gives null, so the request carries the same values as before.

Take a run that gives only the session name and the passwords. At present, the request gets null for the AD host name, address and user name and for both KDC values. Now let the same run name a file with `ad-server-host-name=dc1` and `ad-server-admin-user-name=admin`. The request then gets "dc1" and "admin", while the address and the two KDC values are still null because neither source mentions them.

For the second case, take the same file with a line `kdc-server-host-name=` that has nothing after the equals sign, and a command line that gives the AD host name as "dc2". Both the present and the new request carry "dc2", since the option wins over "dc1" in the file. The KDC host name is null both times: an empty entry counts as left out, so a template with unfilled lines behaves as an operator would expect.

Values from the file are trimmed before they are stored. `Properties` drops blanks in front of a value but keeps the ones behind it, so an invisible trailing space would otherwise become part of a host name. Trimming at load time also makes the empty check reliable. Values given as options are not touched, because the shell already lets the operator decide about blanks there.

One property of the format deserves a word in the parameter description. A backslash is an escape character in a properties file, so a user name written as `CORP\admin` is read as "CORPadmin". It has to be written with two backslashes. I keep the standard format and document this, rather than invent a private reader that would surprise anyone who edits the file with ordinary tools.

Unknown names are rejected, not ignored. If someone writes `ad-server-hostname`, ignoring it would send null for the host name, and the operator would have no hint that the file was at fault. The exception names the offending key, the file and the names that are allowed. If several keys are wrong, only one is reported, and which one comes first is not fixed; that is good enough for correcting a file by hand.

The file is loaded before the request is built, so a missing file or a wrong key ends the command before the server hears anything. I use `IllegalArgumentException` for both failures, with the `IOException` as its cause when reading fails. A malformed unicode escape already makes `Properties` throw the same type. The base handler or the command line framework probably turns such an exception into an error message, but how it appears to the operator still has to be checked.

The new parameter goes at the end of `execute`, after `interactive`, so that the existing parameters keep their order. The method is probably called by the framework through its annotations, but any direct Java call, for instance from a test, needs one more argument, and null gives today's behaviour. I do not keep a second `execute` with the old signature, since the framework may well expect a single one. The short name `f` must also not collide with a shared option, if there are any.

Tests should pin down the request that results from each source: no file, file only, and both with the option winning. They should cover the empty entry, the trailing blank and the doubled backslash. An unreadable file and an unknown key, including a password key, must throw without any request being sent. One more test should compare the accepted names with the long names in the option annotations, because that agreement is the one thing the compiler does not enforce here.

@@ -11,11 +11,29 @@
 import com.soltevo.transition.common.TransitionEnvironmentDefaults;
 import com.soltevo.transition.common.util.CommonUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+
 /**
  * Defines the {@code transition complete} command line
  */
 @Cli
 public class TransitionComplete extends TransitionZapiExecutingCliHandler {
+
+    // The names a server settings file may hold; these match the long names of the options.
+    private static final String AD_SERVER_HOST_NAME = "ad-server-host-name";
+    private static final String AD_SERVER_IP_ADDRESS = "ad-server-ip-address";
+    private static final String AD_SERVER_USER_NAME = "ad-server-admin-user-name";
+    private static final String KRB_SERVER_HOST_NAME = "kdc-server-host-name";
+    private static final String KRB_SERVER_USER_NAME = "kdc-server-admin-user-name";
+
+    private static final List<String> SERVER_SETTING_NAMES = Arrays.asList(
+            AD_SERVER_HOST_NAME, AD_SERVER_IP_ADDRESS, AD_SERVER_USER_NAME,
+            KRB_SERVER_HOST_NAME, KRB_SERVER_USER_NAME);
 
     public TransitionComplete(TransitionZapiExecutingCliContext cliContext) {
         super(cliContext);
@@ -33,6 +51,8 @@
      * @param krbServerUserName     the admin user name of KDC server
      * @param krbServerPassword     the admin password of KDC server
      * @param interactive           whether or not to show interactive updates with respect to job progress
+     * @param serverSettingsFile    a properties file with AD and KDC server details, used for options left out;
+     *                              a backslash in a value has to be doubled
      * @return                      an empty text response
      */
     public CliResponse execute (
@@ -97,22 +117,31 @@
                     longName="interactive",
                     shortName='r',
                     hasValue=true)
-            Boolean interactive)
+            Boolean interactive,
+
+            @CliOption(
+                    required=false,
+                    longName="server-settings-file",
+                    shortName='f')
+            String serverSettingsFile)
     {
         SimpleTextResponse cliResponse = new SimpleTextResponse();
 
-        // The AD and KDC options are optional and are passed on even when null, so the server sees
-        // null for any option left out.
+        // Loaded first, so that a bad settings file stops the command before completion starts.
+        Properties serverSettings = loadServerSettings(serverSettingsFile);
+
+        // The AD and KDC options are optional. Apart from the passwords, an option left out is taken
+        // from the settings file. The server sees null for anything that is given in neither place.
         TransitionSessionCompleteResponse response =
                 executeZapiSilent(new TransitionSessionCompleteRequest()
                                     .withSessionName(sessionName)
                                     .withSafeMode(safeMode)
-                                    .withAdServerHostname(adServerHostName)
-                                    .withAdServerIpAddress(adServerIpAddress)
-                                    .withAdServerUsername(adServerUserName)
+                                    .withAdServerHostname(chooseSetting(adServerHostName, serverSettings, AD_SERVER_HOST_NAME))
+                                    .withAdServerIpAddress(chooseSetting(adServerIpAddress, serverSettings, AD_SERVER_IP_ADDRESS))
+                                    .withAdServerUsername(chooseSetting(adServerUserName, serverSettings, AD_SERVER_USER_NAME))
                                     .withAdServerPassword(adServerPassword)
-                                    .withKrbServerHostname(krbServerHostName)
-                                    .withKrbServerUsername(krbServerUserName)
+                                    .withKrbServerHostname(chooseSetting(krbServerHostName, serverSettings, KRB_SERVER_HOST_NAME))
+                                    .withKrbServerUsername(chooseSetting(krbServerUserName, serverSettings, KRB_SERVER_USER_NAME))
                                     .withKrbServerPassword(krbServerPassword));
 
         // Waits on the job with the complete timeout; a missing interactive option counts as true,
@@ -124,4 +153,44 @@
 
         return cliResponse;
     }
+
+    /**
+     * Reads the server settings file. Values are trimmed, and empty ones count as left out.
+     *
+     * @param fileName  the file to read, or null if none is given
+     * @return          the settings found, empty if no file is given
+     */
+    private static Properties loadServerSettings(String fileName) {
+        Properties serverSettings = new Properties();
+        if (fileName == null) {
+            return serverSettings;
+        }
+
+        Properties fileContent = new Properties();
+        try (InputStream in = new FileInputStream(fileName)) {
+            fileContent.load(in);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read server settings file " + fileName + ": " + e.getMessage(), e);
+        }
+
+        for (String name : fileContent.stringPropertyNames()) {
+            if (!SERVER_SETTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown setting '" + name + "' in server settings file "
+                        + fileName + "; allowed are " + SERVER_SETTING_NAMES);
+            }
+            String value = fileContent.getProperty(name).trim();
+            if (!value.isEmpty()) {
+                serverSettings.setProperty(name, value);
+            }
+        }
+        return serverSettings;
+    }
+
+    /**
+     * @return the option value if the option is given, else the value from the settings, else null
+     */
+    private static String chooseSetting(String optionValue, Properties serverSettings, String name) {
+        return optionValue != null ? optionValue : serverSettings.getProperty(name);
+    }
 }
